The search page's history section and its "暂无数据~" empty view drift out of sync once history changes. Searching from a page with no history, and no hot words, saves a record, but the history section stays hidden and the empty view stays up. Deleting or clearing the last record when no hot words exist hides the history section but never shows the empty view, which leaves a blank page. Whenever the history changes, both the history section and the empty view should reflect the real state, just as they do when the page first loads.

The page decides two pieces of visibility state. One is whether the history section, relaHistory, is shown. The other is whether the empty view from the ViewStub is shown. The rule for relaHistory is simple and appears in three places: after rebuilding the adapter, a size of 1 or less means only the synthetic clear-record row is present, so the section goes GONE; otherwise it is VISIBLE. initData, the swipe-delete listener and cancleRecord each carry their own copy of that if/else. The empty view rule lives only in the two callbacks of getHotSearchWord. It shows the empty view when there is no real history and no hot word, and hides it otherwise.

The fourth path that changes history is resetHitsoryData, which search and tag taps go through. It rebuilds the adapter with clear, addAll(readHistoryData(false)) and addClearRecord, then scrolls to the top. It never touches relaHistory and never reconsiders the empty view. None of the three history-changing paths reconsider the empty view either, because that decision was only ever made once, when the hot-word request answered.

With concrete values the gap is easy to see. Take a fresh install with no history file, where the server answers with an empty hot-word list. initData hides relaHistory because the adapter size is 1. The success callback hides relaTop, and because 1 <= 1 and the data list size is 0, it shows the empty view. The user types "shoes" and presses send. resetHitsoryData writes one record, and the adapter now holds "shoes" plus the clear row, size 2. relaHistory is still GONE and the empty view is still visible. Whether the page stays on screen after that depends on the fragment that receives the keyword, which probably closes this page in the usual case. If neither a ShopMallListFragment parent nor a ShoppingMallSecondFragment exists, the page stays and shows "暂无数据~" over a real record it has hidden.

The reverse case stays on this page for certain. Start with one stored record "shoes" and an empty hot-word list. The success callback sees an adapter size of 2 and hides the empty view, and relaHistory is visible. The user swipes and deletes "shoes". The listener rebuilds the adapter to size 1 and hides relaHistory, but nothing shows the empty view, so the page is blank under the navigation bar. Tapping "清空搜索记录" in cancleRecord ends the same way.

The root cause is that the rules are spread out. Three of the four history paths re-implement the section rule and none implements the empty rule. I want one routine that takes the records to display and does three things. It rebuilds the adapter, always ending with the clear row. It applies the size-based rule to relaHistory. It then re-evaluates the empty view. All four paths call it. initData and the delete listener pass readHistoryData(false), as they do now. resetHitsoryData passes the same. cancleRecord passes the list it just cleared, so its adapter contents match today: it does not re-read the file after writing the empty list.

The empty view decision also moves into one routine, which both request callbacks call. For its test I take the failure callback's condition as it stands. The history adapter and flowlayout must be non-null, the adapter size must be at most 1, and the tag cloud must have no adapter or a count of 0. This is equivalent to the success callback's check on result.getDataList().size(). In the success path with an empty list, the tag adapter is never set, so getAdapter() stays null. With a non-empty list, the adapter is set just before the check, with a count equal to the list size. The request runs only once per page, from initData, so no stale adapter from an earlier response can linger.

There is a timing trap. initData starts the hot-word request and then fills the history immediately. If the shared routine evaluated the empty view right away, a page with no history would flash "暂无数据~" while the hot words are still loading, and then hide it once tags arrive. Today the empty view is decided only in the request callbacks, and the initData javadoc says so. To keep that, I add a flag that both callbacks set before they evaluate. Until the flag is set, the empty-view routine does nothing. After that, every history change re-evaluates it. The initData comment stays accurate.

I considered a smaller alternative: copy the relaHistory if/else into resetHitsoryData, and add showEmptyView calls to the delete and clear paths. That would mean a fourth copy of the section rule and three copies of the empty rule, all of which must agree with the callbacks. Drift between those copies is exactly the bug. It also wouldn't handle the loading window without repeating the flag check everywhere. Centralising the rebuild is the smaller long-term surface.

resetHitsoryData needs some care. It already checks mMenuRecycleView for null before scrolling, which suggests it can run when views are not yet usable. Until now it never dereferenced relaHistory. So the shared routine guards relaHistory with a null check before setting visibility. The existing calls to historyAdapter are unchanged, and the scroll-to-top behaviour after the rebuild stays as it is.

The delete listener keeps its shape otherwise. It still closes the menu first and finds the record by name in the full list. It still removes only the first match, writes, rebuilds from the capped read, and hides the input method afterwards. Only the rebuild-and-visibility block is replaced by the shared call.

Some things stay as they are. A history tap still only reports the word and routes it; it does not reorder history, so it needs no refresh. The 20-record cap, the sort order, the file format written by writeHistoryData and the permission flag handling stay untouched, since the routine calls the same read and write methods. showEmptyView and hideEmptyView keep their inflate-once behaviour, so calling the evaluation repeatedly is cheap. It either toggles visibility on the already-inflated view, or does nothing when hiding a view that was never inflated.

After the change, the first example runs differently. Once the empty success callback has set the flag, the search for "shoes" rebuilds the adapter to size 2, sets relaHistory VISIBLE, and finds the history non-empty, so it hides the empty view. In the second example, deleting the last record rebuilds to size 1 and hides relaHistory. The empty-view check then sees size 1 with no tag adapter and shows "暂无数据~". If there are hot words, for example three tags, the same delete hides relaHistory and keeps the empty view hidden, because the tag count is 3.

Failure of the hot-word request behaves the same. The flag is set, the tag cloud has no adapter, and the empty view tracks the history from then on. Before this change, failure was the only moment the empty view was decided; now later deletes and clears keep it current.

A test should pin down five things. With no history and an empty or failed hot-word response, the empty view appears only after the response, not at initData. A search from that state shows the history section and hides the empty view. Deleting or clearing the last record with no tags shows the empty view. The same delete with tags present leaves it hidden. And cancleRecord still ends with the adapter holding only the clear row.

@@ -115,6 +115,11 @@
      */
     private HotSearchWordResponse hotSearchWordResponse;
     /**
+     * Set once the hot-word request has answered, successfully or not; until then the empty view
+     * is left alone so it does not appear while the words are still loading.
+     */
+    private boolean hotSearchWordLoaded;
+    /**
      * Holds at most 20 history records followed by the clear-record row; it is rebuilt by clear,
      * addAll, then addClearRecord after every change.
      */
@@ -224,17 +229,8 @@
                     }
                 }
                 writeHistoryData(historyList);
-                historyAdapter.clear();
                 //传false，最多显示20条
-                historyAdapter.addAll(readHistoryData(false));
-                addClearRecord();
-                // A size of 1 means only the clear-record row is left, so the history section is
-                // hidden.
-                if (historyAdapter.size() <= 1) {
-                    relaHistory.setVisibility(View.GONE);
-                } else {
-                    relaHistory.setVisibility(View.VISIBLE);
-                }
+                showHistory(readHistoryData(false));
                 Tool.hideInputMethod(getActivity(), mNavbarShoppingMall);
 
             }
@@ -450,10 +446,8 @@
         // readHistoryData returns.
         Collections.sort(historyList);
         writeHistoryData(historyList);
-        historyAdapter.clear();
-        //传false，最多显示20条
-        historyAdapter.addAll(readHistoryData(false));
-        addClearRecord();
+        //传false，最多显示20条；同时更新历史区域和空页面
+        showHistory(readHistoryData(false));
         //更新数据源后滚动到顶部
         if (null == mMenuRecycleView) return;
         mMenuRecycleView.scrollToPosition(0);
@@ -467,7 +461,27 @@
         //get hotData.
         getHotSearchWord();
         //get historyData ，然后更新mRecycleView
-        List<SearchHistoryIOModel> historyList = readHistoryData(false);
+        showHistory(readHistoryData(false));
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    void cancleRecord() {
+        // Reading first goes through the same permission check as writing. An empty list is then
+        // written, which overwrites the file, and the adapter ends with only the clear-record row,
+        // so the history section is hidden and the empty view appears if there are no hot words.
+        List<SearchHistoryIOModel> historyList = readHistoryData(true);
+        historyList.clear();
+        writeHistoryData(historyList);
+        showHistory(historyList);
+    }
+
+    /**
+     * Rebuilds the history list from the given records, always ending with the clear-record row,
+     * then shows or hides the history section and re-evaluates the empty view.
+     */
+    private void showHistory(List<SearchHistoryIOModel> historyList) {
         historyAdapter.clear();
         if (historyList.size() > 0) {
             historyAdapter.addAll(historyList);
@@ -475,30 +489,29 @@
         addClearRecord();
         // A size of 1 or less means there is no real history, because addClearRecord always adds
         // one row.
-        if (historyAdapter.size() <= 1) {
-            relaHistory.setVisibility(View.GONE);
+        if (relaHistory != null) {
+            if (historyAdapter.size() <= 1) {
+                relaHistory.setVisibility(View.GONE);
+            } else {
+                relaHistory.setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there are no real history records and the tag cloud has no
+     * tags; a null view or adapter also means it is hidden. Does nothing until the hot-word
+     * request has answered.
+     */
+    private void updateEmptyView() {
+        if (!hotSearchWordLoaded) return;
+        if (historyAdapter != null && flowlayout != null
+                && historyAdapter.size() <= 1
+                && (flowlayout.getAdapter() == null || flowlayout.getAdapter().getCount() <= 0)) {
+            showEmptyView();
         } else {
-            relaHistory.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 清空搜索历史
-     */
-    void cancleRecord() {
-        // Reading first goes through the same permission check as writing. An empty list is then
-        // written, which overwrites the file, and the adapter ends with only the clear-record row,
-        // so the history section is hidden.
-        List<SearchHistoryIOModel> historyList = readHistoryData(true);
-        historyList.clear();
-        writeHistoryData(historyList);
-        historyAdapter.clear();
-        historyAdapter.addAll(historyList);
-        addClearRecord();
-        if (historyAdapter.size() <= 1) {
-            relaHistory.setVisibility(View.GONE);
-        } else {
-            relaHistory.setVisibility(View.VISIBLE);
+            hideEmptyView();
         }
     }
 
@@ -534,15 +547,9 @@
         UserManager.getHotSearchWord(ghsw, new ResponseResultExtendListener<HotSearchWordResponse>() {
             @Override
             public void fialed(String arg0, String arg1) {
-                // On failure, the empty view is shown only when there are no real history records
-                // and the tag cloud has no tags; a null view or adapter also means it is hidden.
-                if (historyAdapter != null && flowlayout != null
-                        && historyAdapter.size() <= 1
-                        && (flowlayout.getAdapter() == null || flowlayout.getAdapter().getCount() <= 0)) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                // On failure no tags are set, so the empty view follows the history alone.
+                hotSearchWordLoaded = true;
+                updateEmptyView();
             }
 
             @Override
@@ -583,12 +590,9 @@
                     });
                     relaTop.setVisibility(View.VISIBLE);
                 }
-                //空页面
-                if (historyAdapter.size() <= 1 && result.getDataList().size() <= 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                //空页面：标签已设置后再判断
+                hotSearchWordLoaded = true;
+                updateEmptyView();
             }
         });
     }
